Assigning `selectRoom` on the device-choice room list does not change what is on screen. The room that was highlighted before keeps its highlight, and the newly selected room does not get one until something else makes the list bind those rows again. The list can therefore point at the wrong room. Changing the selection should by itself move the highlight, including when the selection is cleared. Rows whose highlight does not change should be left alone, and the affected rows should not have their device count badge redone. Existing assignments must keep compiling.

`selectRoom` is a plain `var` today, so assigning it stores a `RoomBean` and nothing more. The only place where the selection becomes visible is `convert` in the room provider, which compares `selectRoom?.id` with `node.id` and writes the result to `llMenu.isSelected`. That code runs only when a row is bound. The class comment even admits that rows reflect `selectRoom` as it stood when they were last bound. The cause is therefore simple: the adapter owns the state that decides the highlight, but it never tells the `RecyclerView` that this state has changed.

Take a list where a floor sits at index 0 of `data`, with rooms of ids 11 and 12 at indexes 1 and 2, no header view, and room 11 selected. If a caller assigns room 12, the field changes, but row 1 still has `isSelected` true and row 2 still has it false. Both are wrong until some other notification or a scroll rebinds them. With the new setter, row 1 goes from highlighted to not highlighted and row 2 goes the other way, so both positions are notified. The floor is not a `RoomBean` and is skipped.

`ChoiceOldDeviceAtv` and `GroupChoiceDeviceAtv` each create one of these adapters. They probably follow the assignment with a notification of their own, but that makes every screen responsible for a rule that belongs to the adapter. The property keeps its name, type and initial value, so any existing assignment still compiles. If a caller also calls `notifyDataSetChanged`, that full refresh still binds everything, and the extra notification is merely redundant.

The simplest setter would call `notifyDataSetChanged` itself, but that rebinds every visible row for a change that normally concerns two. Instead I compare, for each room in `data`, whether it matches the previous selection and whether it matches the new one, and I notify only where the two answers differ. Reselecting a room with the same id then causes no notification. Moving from room 11 to `null` notifies only the row of room 11. Going by id rather than by object also matters, because the caller may hold a different `RoomBean` instance for the same room, and the binding code already compares ids.

`data` in a node adapter holds only the nodes that are currently expanded, so a room under a collapsed floor is not found and gets no notification. That is correct, because its row is bound when the floor is expanded, and it reads the current `selectRoom` then. The index in `data` also ignores header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without it, a screen with a header would refresh the wrong row.

I pass a payload with the notification, because a plain `notifyItemChanged` triggers the default change animation and repeats the whole `convert`, including the names and the badge colours. The library routes payload binds to a separate `convert` overload on the provider, whose base implementation does nothing, so the room provider has to override it. The highlight code moves into one helper that both overloads call, so a full bind and a payload bind cannot disagree. The comparison itself is shared with the setter for the same reason.

One new obligation comes with this. Assigning `selectRoom` while the `RecyclerView` is computing a layout now fails, as any notify call does, whereas a bare field write was harmless. Selections most likely come from click handlers, where this is safe, but the two screens should be checked for it. I state the restriction on the property. The check flags live in the device objects and the adapter does not see them change, so they still need an explicit refresh, and the class comment should keep saying so.

A test should register an `AdapterDataObserver` and pin down the notified positions: two when the selection moves between visible rooms, one when it is cleared, none when the same id is assigned again, and positions shifted by one when a header is present. A payload bind should change `llMenu.isSelected` and leave `tvBleCount` untouched.

@@ -3,8 +3,9 @@
  * sends FloorBean nodes to the floor provider and any other node to the room provider, which casts
  * them to RoomBean. A floor row toggles its rooms on click and shows a partial-check icon when any
  * device in any of its rooms is checked. A room row shows its device count, highlights itself when
- * its id matches selectRoom, and colours the count badge when any of its devices is checked. Rows
- * only reflect the check flags and selectRoom as they stood when the rows were last bound.
+ * its id matches selectRoom, and colours the count badge when any of its devices is checked. Setting
+ * selectRoom refreshes the room rows whose highlight changes. The check flags are only read when a
+ * row is bound, so a change to them still needs a notify call from outside.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -41,9 +42,31 @@
 
     /**
      * The providers are nested, not inner, classes, so room rows reach this field through
-     * getAdapter().
+     * getAdapter(). Setting it refreshes the room rows that gain or lose the highlight. Like any
+     * notify call, this must not happen while the RecyclerView is computing a layout.
      */
     var selectRoom: RoomBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
+
+    private fun notifyHighlightChanged(previous: RoomBean?, current: RoomBean?) {
+        // Rooms of a collapsed floor are not in data. They read selectRoom when they are bound.
+        data.forEachIndexed { index, node ->
+            if (node is RoomBean && isHighlighted(node, previous) != isHighlighted(node, current)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun isHighlighted(node: RoomBean, selected: RoomBean?) = selected?.id == node.id
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     private class NoteFloorProvider(override val itemViewType: Int) :
         BaseNodeProvider(){
@@ -86,11 +109,7 @@
             helper.setText(R.id.tvSecondMenu, node.roomName)
             helper.setText(R.id.tvBleCount, node.deviceList.size.toString())
 
-            val llMenu = helper.getView<LinearLayout>(R.id.llMenu)
-            val select =
-                getAdapter() is GroupChoiceDevLeftAdapter
-                        && (getAdapter() as GroupChoiceDevLeftAdapter).selectRoom?.id == node.id
-            llMenu.isSelected = select
+            bindHighlight(helper, node)
 
             val tvBleCount = helper.getView<TextView>(R.id.tvBleCount)
             // Any checked device in the room switches the badge to the checked background with
@@ -106,5 +125,19 @@
 
         }
 
+        // Called instead of the full convert when only the highlight of a bound row changes.
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(helper, item as RoomBean)
+            }
+        }
+
+        private fun bindHighlight(helper: BaseViewHolder, node: RoomBean) {
+            val adapter = getAdapter()
+            helper.getView<LinearLayout>(R.id.llMenu).isSelected =
+                adapter is GroupChoiceDevLeftAdapter
+                        && adapter.isHighlighted(node, adapter.selectRoom)
+        }
+
     }
 }
